In the casino search dialog the keyboard comes up when the dialog opens, and nothing in the dialog puts it away again, so it keeps covering the results the user has just searched for. The keyboard should get out of the way once the user turns to the results: on pressing the keyboard's search key, on dragging the grid, or on tapping a game. The typed text and the results must stay. If the dialog is recreated, for example by a rotation, it should not raise the keyboard again over results the user was already reading.

The search set-up gives the field focus, attaches a text watcher and then asks the input method service for the keyboard with SHOW_IMPLICIT. That suits the first second of the dialog, when the user wants to type. From then on nothing in that set-up reacts to the user being done. There is no handler for the keyboard's action key, the grid gets an adapter and a layout manager but no scroll listener, and the tap handler goes straight to reading the game type from the arguments.

The one method that hides the keyboard is removeSearchFocus, and it also clears the text. That makes it the wrong tool here. Clearing the field fires the watcher, which sends an empty string to viewModel.textInput, so the results the user wanted to look at would probably be replaced. I need hiding without clearing, and I want removeSearchFocus to keep its own meaning for whoever needs it.

So I split the keyboard work into small pieces. One helper fetches the input method manager, one shows the keyboard together with focus, and one hides it and reports whether there was a window token. removeSearchFocus then becomes a hide followed by the existing clear, and it still returns early with the text untouched when the token is missing. The repeated service lookup disappears along the way. The lookup today casts with a plain as after a safe call, so a null context throws even though the variable is declared nullable; a safe cast makes the nullable type honest.

The first trigger is the search key. The view model already receives the whole text after every change: typing "book" sends "b", "bo", "boo" and "book" in turn. By the time the key is pressed there is nothing left to submit, so the handler only puts the keyboard away. Sending "book" once more would at best repeat a search.

To make the keyboard offer a search key at all, I set the action in the field's IME options in code. The action sits in the low bits covered by IME_MASK_ACTION, and it is a number, not a set of flags, so a plain or is wrong. If the layout asks for the done action, value 6, then 6 or 3 gives 7, which is a different action altogether. Masking first turns 6 into 0 and then into 3, the search action. A higher flag such as IME_FLAG_NO_EXTRACT_UI survives, because the mask leaves everything above the low byte alone.

The handler also accepts KEYCODE_ENTER, since a hardware keyboard reports Enter through the same listener with a key event and no search action. It can be called for both the press and the release, and that is harmless because hiding twice is the same as hiding once. For any other action it returns false, so the platform's own handling still applies. If the layout declares the field as multi-line, the on-screen keyboard may show a line break key instead of a search key; that is worth checking on a device.

The second trigger is the grid. I listen for SCROLL_STATE_DRAGGING and not for onScrolled, because onScrolled can also be called after a layout pass when results change. With that callback, a user still typing "boo" could lose the keyboard merely because a new list came in. The dragging state is entered only when a finger moves the grid, which is exactly the signal I want. The listener lives on the fragment and is removed before it is added, so setting up the same grid twice does not register it twice.

The third trigger is a tap on a game. I put the keyboard away at the top of the click handler, before anything else happens. Where the tap leads to a confirmation for a game that is already running, that dialog then has the full screen to itself, and a user who declines comes back to the results with no keyboard over them. The back button needs nothing, as it only dismisses.

Hiding alone does not cover recreation. Today the set-up requests focus and the keyboard every time it runs, so after a rotation the request goes out again whatever the user was doing. I therefore keep a boolean on the fragment that says the keyboard was put away, write it in onSaveInstanceState and read it in onCreate, which runs before any view is built. When it is true, the set-up skips both focus and the keyboard request. When it is false, as on every first opening, both are made just as they are now.

The boolean has to go back to false when the user returns to typing, and here restoration sets a trap. The watcher is attached during set-up, and the field's saved text is put back afterwards, so afterTextChanged also runs for restored text. If every change reset the boolean, the first rotation would behave and the second would raise the keyboard again. Checking isResumed separates the two cases, since view state is restored before the fragment resumes and a user can type only afterwards. The text itself is still sent to the view model in both cases.

Take a user who types "book", presses the search key and rotates twice. Under the present lines each new view asks for the keyboard. With the new behaviour the key sets the boolean to true and it is saved; the new instance reads true; the restored "book" reaches textInput but leaves the boolean alone; and the second rotation saves true once more. If the user instead adds an "s" after the first rotation, the boolean becomes false and the next rotation asks for the keyboard, which is right for someone in the middle of typing.

A tap on the focused field counts as a return to typing too, through a click listener. When the field is not focused, which is the likely state after a restore, the platform spends the first tap on focus and does not report a click, so the boolean waits for the first edit. The keyboard still appears on that tap. The only cost is that tapping, typing nothing and rotating leaves the keyboard down, and I accept that. I decided against a focus listener because a field has only one, and a wrapping text input component may already rely on it.

I leave focus in the field when the keyboard goes away. The cursor stays where it was and a hardware keyboard can carry on typing. One thing remains to be checked: the dialog's saved window state may give the field focus back after recreation, and whether the platform then raises the keyboard by itself depends on the theme's soft input mode. The code here at least no longer asks for it.

Tests should pin down that the search key and Enter both hide the keyboard with the text unchanged and with no additional textInput call, and that another action is not consumed. A drag should hide the keyboard, while submitting a new list should not. For recreation, the useful cases are the double rotation after the search key, where no keyboard request may follow, and a rotation with no trigger before it, where the request must still be made. removeSearchFocus should go on clearing the text only when a window token exists.

@@ -13,12 +13,15 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseDialogFragment
@@ -66,6 +69,35 @@
 
     private var binding: CasinoSearchGameFragmentBinding? = null
 
+    /**
+     * True from the moment the user turns from typing to the results until typing starts again.
+     * Saved with the fragment, so a recreated dialog does not raise the keyboard over results the
+     * user was already reading.
+     */
+    private var keyboardPutAway = false
+
+    /**
+     * Puts the keyboard away as soon as the user starts to drag the grid. Only the dragging state
+     * counts, so a new list of results does not take the keyboard from a user who is still typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putKeyboardAway()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardPutAway = savedInstanceState?.getBoolean(KEYBOARD_PUT_AWAY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_PUT_AWAY, keyboardPutAway)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +155,9 @@
             binding?.recyclerMain?.layoutManager = GridLayoutManager(context, 3)
             binding?.recyclerMain?.disableChangeAnimation()
         }
+        // Removed first, so the same grid never holds the listener twice.
+        binding?.recyclerMain?.removeOnScrollListener(resultsScrollListener)
+        binding?.recyclerMain?.addOnScrollListener(resultsScrollListener)
         binding?.backBtn?.setSafeOnClickListener {
             safeDismiss()
         }
@@ -136,6 +171,9 @@
      */
     private fun openNormalGame() = { model: GameDemoBottomSheetModel?
         ->
+        // A tap on a game ends the typing, and a confirmation that may follow needs the room the
+        // keyboard takes.
+        putKeyboardAway()
         val game = arguments?.let {
             val gameTypeName = it.getString(CASINO_GAME_TYPE) ?: ""
             // The type name is stored by newInstance; game stays null only when there are no
@@ -187,8 +225,9 @@
     }
 
     private fun setUpSearch() {
-        // Focus and an implicit keyboard request are made together, so typing can start at once.
-        binding?.searchEditext?.requestFocus()
+        setUpSearchKey()
+        // A tap on the focused field brings the keyboard back, so the user is typing again.
+        binding?.searchEditext?.setOnClickListener { onTypingResumed() }
         binding?.searchEditext?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -202,18 +241,76 @@
                 // The whole current text is sent after each change, not just the changed
                 // characters.
                 viewModel.textInput(text.toString())
+                onTypingResumed()
             }
         })
-        val imm: InputMethodManager? =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm?.showSoftInput(binding?.searchEditext, InputMethodManager.SHOW_IMPLICIT)
-    }
+        // A recreated dialog whose keyboard was put away stays on its results.
+        if (!keyboardPutAway) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key that puts it away. Enter on a hardware keyboard does the
+     * same.
+     */
+    private fun setUpSearchKey() {
+        binding?.searchEditext?.apply {
+            // Only the action is replaced; other options set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // The view model already has the whole text from the last change, so there is
+                // nothing to send here.
+                if (isSearchKey) {
+                    putKeyboardAway()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Text restored with the view also reaches the text listener, but before the dialog is
+     * resumed. That is not typing, so it leaves the flag alone.
+     */
+    private fun onTypingResumed() {
+        if (isResumed) {
+            keyboardPutAway = false
+        }
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user is done typing. The text and the results stay.
+     */
+    private fun putKeyboardAway() {
+        keyboardPutAway = true
+        hideKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // Focus and an implicit keyboard request are made together, so typing can start at once.
+        binding?.searchEditext?.requestFocus()
+        inputMethodManager()?.showSoftInput(binding?.searchEditext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns false when the search field has no window token, in which case nothing is hidden.
+     */
+    private fun hideKeyboard(): Boolean {
+        val binder: IBinder = binding?.searchEditext?.windowToken ?: return false
+        inputMethodManager()?.hideSoftInputFromWindow(binder, 0)
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun removeSearchFocus() {
-        val imm: InputMethodManager? =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // Without a window token, the method returns early and leaves the text uncleared.
-      val binder : IBinder =  binding?.searchEditext?.windowToken ?: return
-        imm?.hideSoftInputFromWindow(binder, 0)
+        // Without a window token, the method returns early and leaves the text uncleared.
+        if (!hideKeyboard()) return
         binding?.searchEditext?.text?.clear()
     }
     override val layoutRes: Int
@@ -226,6 +323,8 @@
 
     companion object {
         private const val  CASINO_GAME_TYPE = "CASINO_GAME_TYPE"
+        // Saved-state key for whether the user has put the keyboard away.
+        private const val KEYBOARD_PUT_AWAY = "KEYBOARD_PUT_AWAY"
 
         @JvmStatic
         fun newInstance(activity: FragmentActivity, type: CasinoGameViewModel.CASINO_GAME) : CasinoSearchGameFragment {
